When the operator form cannot be built, the error log says almost nothing useful. Every failure is logged as the method prefix plus the exception message, and that message is often null: an unsupported operation code or a missing cod_dec parameter both end in a NullPointerException, logged as little more than "write(): null". Nothing records which operation or record was being rendered. A failed record load is not flagged as the cause of the empty fields that follow. The log should name what went wrong, with the operation and iden involved. What write returns must not change.

Today write has two catch blocks, and both call this.log.writeError with the same text: the fixed prefix "raltavik.Tabelle.operatori.Operatore.write(): " followed by e.getMessage(). The first guards per_obj.loadInitValue. The second wraps all of the form building. Neither message says which step failed or which record was involved, even though the object holds both getOperazione and iden.

The worst cases are the ones that surface as NullPointerException. The header is only created when the operation is MOD, INS or null. For any other code clr_tab stays null, and the following clr_tab.addColumn call dereferences it. In the same way, this.getCodDec.equalsIgnoreCase("") fails when the caller passes a null cod_dec. A NullPointerException usually carries no message, so the log line ends in "null" and tells the reader nothing. Both cases are predictable, though. I can test for them before the dereference and log a sentence that names the real cause.

Take an example. Suppose write runs with getOperazione set to "DEL" and iden 5. Any code other than INS takes the load branch, so the record is loaded first. clr_tab then stays null, and the NullPointerException is caught by the outer block. The log most likely shows "raltavik.Tabelle.operatori.Operatore.write(): null", and write returns null because out was never assigned. With the change, an explicit check right after the two header assignments writes "raltavik.Tabelle.operatori.Operatore.write(): unsupported operation code, expected INS or MOD [operazione=DEL, iden=5]" and returns null. The return value stays the same and only the log text changes. For the second example, take a null cod_dec with INS. Today that also ends in a bare "null" and a null result. Now the log says "cod_dec parameter is null" along with the operation and iden, and write still returns null. No markup has been assigned to out at that point in either version, so the early return matches the current result exactly.

I keep these checks inside write and give them early returns. The alternative would be to default the operation or treat a null cod_dec as empty, but that would quietly change what callers get back. Returning null is what happens today, and the caller, which appends the result of write into the form, already lives with it. Throwing instead would change the method's contract and push error handling into the layout code. That would be a new behaviour nobody asked for.

To keep the wording consistent, I put a small private helper next to write. It takes a description of the step and an optional exception, and builds one message. The message starts with the existing prefix, then gives the step, then "[operazione=..., iden=...]". When there is an exception it adds ": " and the exception message, or the exception's class name when the message is null. That fallback matters for the catch-all: a failure I have not foreseen still logs something like "java.lang.NullPointerException" instead of "null". The helper only formats text. Writing still goes through this.log.writeError, and e.printStackTrace stays in both catch blocks as it is.

The load catch deserves its own wording. When loadInitValue fails, write carries on rendering with empty strings, as the nearby comment explains. The log should say so, so that anyone seeing a blank edit form can link it to the failed load. The message therefore says the load failed and that the form is rendered with empty fields. It is followed by the operation and iden, since this is exactly where iden identifies the missing record.

In the outer catch, the method comment already admits two outcomes. If the exception comes before out is first assigned, write returns null. If it comes later, for example inside utilTabelle.writeLayerCdc or while the footer is turned into a string, write returns the part already built. The log should tell these apart, because partial markup reaching the page looks different from no markup at all. I choose the step text from whether out is still null at the moment of the catch. That exactly matches what the method then returns.

I also have to fix a comment. The block above the header assignments currently says that for any other value the addColumn call throws, the outer catch logs it and write returns null. After the change the throw no longer happens, so the comment must say that the code is logged as unsupported and write returns null before any markup is built. The field comment on getCodDec says it must not be null. That stays true, so I leave it.

On edge cases: a null operation still counts as INS and still gets a header, so the new clr_tab check never fires for it. The helper concatenates getOperazione directly, so a null code would print as "null" without failing. That path never reaches the unsupported-code message anyway, but the catch blocks could still log it. The no-argument constructor leaves log null. That was already a problem in both catch blocks and is not something this task changes.

A test should pin down four things. With operation "DEL" and a recording CLogError, write returns null and the log holds the unsupported-operation text with operazione=DEL and the given iden. With INS and a null cod_dec, write returns null and the log mentions the cod_dec parameter. With a normal INS and a non-null cod_dec, nothing is logged and the markup is the same as before. If a loader that throws can be injected, a MOD render should still produce markup while logging the load failure with the iden.

@@ -80,6 +80,23 @@
 		this.log=log;
 	}
 	/**
+	 * Builds the text written to the CLogError for a failure in write: the step that failed, the
+	 * operation code and iden being rendered, and the exception message, falling back to the
+	 * exception class name when the message is null (as for a NullPointerException).
+	 */
+	private String errorMessage(String step, Exception e){
+		String msg = "raltavik.Tabelle.operatori.Operatore.write(): " + step
+			+ " [operazione=" + this.getOperazione + ", iden=" + this.iden + "]";
+		if(e != null)
+		{
+			if(e.getMessage() != null)
+				msg += ": " + e.getMessage();
+			else
+				msg += ": " + e.getClass().getName();
+		}
+		return msg;
+	}
+	/**
 	 * Returns the concatenated markup. If an exception occurs before out is first assigned, it
 	 * returns null; if a later step fails, it returns the part already built.
 	 */
@@ -110,7 +127,7 @@
 			}
 			catch(Exception e){
 				e.printStackTrace();
-				this.log.writeError("raltavik.Tabelle.operatori.Operatore.write(): "+e.getMessage());
+				this.log.writeError(errorMessage("loading the record failed, the form is rendered with empty fields", e));
 			}
 		}
 		try{
@@ -123,13 +140,18 @@
 	        classLabelHtmlObject label2ClassHtml=new classLabelHtmlObject("", "", "label_titolo_2");
 	        label2ClassHtml.addAttribute("onClick","javascript:ShowHideLayer('div');");
 	        
-	        // Only MOD and INS set clr_tab, a null operation counting as INS as above. With any
-	        // other value the addColumn call below throws, the outer catch logs it and write
-	        // returns null.
+	        // Only MOD and INS set clr_tab, a null operation counting as INS as above. Any other
+	        // value is logged as an unsupported operation code and write returns null before any
+	        // markup is built.
 	        if(getOperazione!=null && getOperazione.equalsIgnoreCase("MOD"))
 				clr_tab=new classTabHeaderFooter(label2ClassHtml);
 			if(getOperazione==null || getOperazione.equalsIgnoreCase("INS"))
 				clr_tab=new classTabHeaderFooter(labelClassHtml);
+			if(clr_tab == null)
+			{
+				this.log.writeError(errorMessage("unsupported operation code, expected INS or MOD", null));
+				return null;
+			}
 			
 			// The header button toggles the same layer as the title labels.
 			clr_tab.addColumn("classButtonHeader", new classDivButton("", "pulsante", "javascript:ShowHideLayer('div');", "apri_chiudi_1", "").toString());
@@ -173,6 +195,11 @@
 			// field is rendered blank whatever was loaded.
 			if(per_obj.cod_dec == null)
 				per_obj.cod_dec = "";
+			if(this.getCodDec == null)
+			{
+				this.log.writeError(errorMessage("cod_dec parameter is null", null));
+				return null;
+			}
 			if(!this.getCodDec.equalsIgnoreCase(""))
 				per_obj.cod_dec = "";
 			
@@ -401,7 +428,12 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-			this.log.writeError("raltavik.Tabelle.operatori.Operatore.write(): "+e.getMessage());
+			// out is still null when the failure comes before the header and table are joined;
+			// otherwise the markup built so far is returned and the log says so.
+			if(out == null)
+				this.log.writeError(errorMessage("building the form failed, nothing returned", e));
+			else
+				this.log.writeError(errorMessage("building the form failed, partial markup returned", e));
 		}
 		return out;
 	}
